The four Desert Trooper armor pieces are each registered through their own anonymous ArmorItem subclass. Each one repeats the same item-group properties, the same `getArmorTexture` override and the same long texture path, so the set's texture rule exists in four copies. Changing the texture folder or the layer rule means touching four blocks and keeping them in step by hand. I want the set's shared behaviour written once, and each piece reduced to its slot and its registry name. The item names, tab, material and textures players see must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`, then adds four lambdas to `elements.items`. Each lambda constructs an anonymous subclass of `ArmorItem` with a slot and a `new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)`. Each one overrides `getArmorTexture` with the identical expression "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" plus "2" for LEGS or "1" otherwise plus ".png", and chains `setRegistryName` with a fixed string. The only things that really differ between the four blocks are the `EquipmentSlotType` constant and the registry name.

That is the weakness. The texture rule is the one piece of logic the set owns beyond the material numbers, and it is spread over four copies. The comments already work around this. One comment above the helmet explains the dt prefix and the layer choice. A separate comment above the boots re-explains that FEET lands on layer 1. The rule itself is stated in words in two places, but it is written four times in code. If someone renames the texture files or moves them, a missed copy would make one piece render with a missing texture while the other three look fine. That kind of bug is easy to miss in testing.

I want a single named nested class for the set, a private static class extending `ArmorItem`. Its constructor takes the shared material, the slot and the registry name. It passes the material, the slot and the combat-and-tools properties to the `ArmorItem` constructor, then calls `setRegistryName` with the name it was given. It overrides `getArmorTexture` once, using the same LEGS-versus-everything-else choice as today. The texture path prefix becomes a private static final string constant on the element class, so the path lives in one spot.

With that class in place, each registration collapses to one line, for example `elements.items.add(() -> new DesertTrooperArmorPiece(armormaterial, EquipmentSlotType.HEAD, "desert_trooper_armor_helmet"))`. The lambda still defers construction as before, and each call still builds a fresh item carrying the shared material. The comment about deferral therefore stays true and only needs to name the new class. The lambda returns a subtype of `Item`, so it fits wherever the current lambdas fit. The current lambdas also return the `Item` that `setRegistryName` hands back.

I considered two other shapes. One is a private static factory method that still returns an anonymous `ArmorItem` subclass. That removes the duplication too, but the result is a class with no name, which is harder to find in a stack trace and offers nothing over a named one. The other is a loop over parallel arrays of slots and names. It is shorter, but it hides the four registry name strings inside an array where they no longer sit visibly beside their slot. Those strings have to match the `@ObjectHolder` paths on `helmet`, `body`, `legs` and `boots` character for character, so I want each one spelled out next to its slot. Four explicit lines keep that pairing obvious.

I am deliberately leaving the material alone. It is still built once per `initElements` call as an anonymous `IArmorMaterial` and shared by all four pieces. Its per-slot arrays, enchantability, toughness, repair ingredient and sound lookup keep exactly their current values and behaviour. Hoisting it into a static field or a named class is a separate question from the texture duplication. It would also move when the anonymous class with the client-only `func_200897_d` gets loaded, and I do not want to mix that into this change.

The static `@ObjectHolder` fields keep their names and their strings. The four registry names passed to the new constructor are the same four literals that are chained onto `setRegistryName` today: desert_trooper_armor_helmet, desert_trooper_armor_chestplate, desert_trooper_armor_leggings and desert_trooper_armor_boots. Injection therefore reaches the same fields. The class's public shape, its constructor with priority 373 and its `initElements` override do not change. The load test that iterates over `DesertTrooperArmorItem.class` along with other element classes keeps working.

Calling `setRegistryName` from inside the constructor rather than chaining it afterwards is equivalent for Forge. The name only has to be set before the supplier's result reaches the item registry, and here it is set before the constructor returns. `setRegistryName` probably refuses a second call on the same entry. That is not a concern, because the constructor calls it exactly once and nothing else in this element calls it.

Here is a concrete input. Take the helmet piece with `getArmorTexture` called for HEAD. Today the anonymous helmet class returns "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_1.png". Under the new class, the constant prefix plus "1" plus ".png" gives exactly the same string. Now take the leggings piece called with LEGS. Today the result is ".../dt__layer_2.png", and the new override produces the same ".../dt__layer_2.png". The boots piece called with FEET gives layer 1 before and after. The rule also keeps ignoring which piece it is on and looks only at the slot argument. So a helmet asked about LEGS still answers layer 2, exactly as each of the four current copies would.

The comments need a pass so none of them turns false. The file header says each supplier produces an ArmorItem with a fixed registry name and the same texture rule. It should now say the supplier builds the nested piece class, which takes its name from its constructor and carries the one rule. The `@ObjectHolder` note on `helmet` refers to the matching `setRegistryName` string. It should instead refer to the registry name handed to the matching piece. The client-only comment on `func_200897_d` mentions "the dt texture prefix used by getArmorTexture", which now has a concrete name, so it should point at the constant. The per-block comments about the helmet's layer choice and the boots' FEET slot fold into the single comment on the new override.

The visible behaviour that stays fixed covers several things. All four pieces are in the combat-and-tools tab with default properties beyond that. Each has the same slot as before and the same shared material instance per `initElements` call. They are added to `elements.items` in the same order: head, chest, legs, feet. The texture strings are byte-for-byte the same. The only observable difference is that `getClass()` on a piece returns the named nested class instead of an anonymous one. Anything checking `instanceof ArmorItem` or `instanceof Item` gets the same answer.

A test should pin down several things. It should check that the four suppliers produce items whose registry paths are the four names above, in head, chest, legs, feet order. Each item should report the slot it was built with. It should confirm that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the full "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" prefix. It should also check that all four pieces from one `initElements` call share the same material instance. Those checks catch a typo in the prefix constant or a swapped name, which is exactly the risk the duplication used to carry.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose material numbers come from one anonymous IArmorMaterial
  * shared by all pieces. initElements adds four suppliers to elements.items, one per slot. Each
- * supplier produces an ArmorItem in the combat-and-tools tab with a fixed registry name and the
- * same slot-based texture rule. Forge fills the static fields through @ObjectHolder injection only
- * after those names are registered.
+ * supplier builds a DesertTrooperArmorPiece, an ArmorItem in the combat-and-tools tab that takes
+ * its registry name from its constructor and carries the one slot-based texture rule of the set.
+ * Forge fills the static fields through @ObjectHolder injection only after those names are
+ * registered.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -24,8 +25,8 @@
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class DesertTrooperArmorItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
-	 * The path after the colon must equal the matching setRegistryName string,
-	 * desert_trooper_armor_helmet here, for injection to reach this field.
+	 * The path after the colon must equal the registry name handed to the matching
+	 * DesertTrooperArmorPiece, desert_trooper_armor_helmet here, for injection to reach this field.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:desert_trooper_armor_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:desert_trooper_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every armor layer texture path. The files use the short dt prefix rather than
+	 * the registry name; getArmorTexture appends the layer number and the extension.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_";
 
 	public DesertTrooperArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 373);
@@ -72,7 +79,7 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only because of @OnlyIn; this string is separate from the dt texture prefix
+			// Client-only because of @OnlyIn; this string is separate from ARMOR_TEXTURE_PREFIX
 			// used by getArmorTexture.
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -85,39 +92,29 @@
 				return 7.0F;
 			}
 		};
-		// The lambda defers construction, and each call of it would build a new ArmorItem carrying
-		// the same shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture files use the short dt prefix, not the registry name: passing LEGS gives
-				// dt__layer_2.png and any other slot gives dt__layer_1.png.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_trooper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_trooper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_trooper_armor_leggings"));
-		// Boots use FEET, so like the helmet and chestplate they resolve to layer 1 whenever their
-		// own slot is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/dt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desert_trooper_armor_boots"));
+		// The lambda defers construction, and each call of it would build a new
+		// DesertTrooperArmorPiece carrying the same shared material.
+		elements.items.add(() -> new DesertTrooperArmorPiece(armormaterial, EquipmentSlotType.HEAD, "desert_trooper_armor_helmet"));
+		elements.items.add(() -> new DesertTrooperArmorPiece(armormaterial, EquipmentSlotType.CHEST, "desert_trooper_armor_chestplate"));
+		elements.items.add(() -> new DesertTrooperArmorPiece(armormaterial, EquipmentSlotType.LEGS, "desert_trooper_armor_leggings"));
+		elements.items.add(() -> new DesertTrooperArmorPiece(armormaterial, EquipmentSlotType.FEET, "desert_trooper_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece sits in the combat-and-tools tab, uses the material handed
+	 * in and shares the slot-based texture rule, so that rule is written here once.
+	 */
+	private static class DesertTrooperArmorPiece extends ArmorItem {
+		DesertTrooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Passing LEGS gives dt__layer_2.png and any other slot gives dt__layer_1.png, so the
+			// helmet, chestplate and boots resolve to layer 1 whenever their own slot is passed.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
